The person list screen filters the server's child roles by the activity's leaseType before offering them in the bind-type dialog. When the filter leaves nothing, for example when the only role offered is the one hidden for that list type, the user still gets a dialog with nothing to pick. A response whose child role list is missing also crashes the callback. When no role is left after filtering, the screen should say so instead of opening an empty dialog. A missing list should behave like an empty one. Roles that survive the filter must still show exactly as today.

The success handler checks `resp != null && resp.getChildRoleList().size() > 0`. It builds a `SelectBindTypeDialog`, filters the roles into a new list and always calls `dialog.show()`. The filter is an inline loop. With leaseType 1 it keeps every role whose name is not 租客. With any other leaseType it keeps every role whose name is not 日租住户. Nothing looks at the filtered list before the dialog opens, so an empty result still produces a dialog.

There are two problems. The first is the empty dialog. If the server offers only the role that the current list type hides, the filter removes it and `dialog.roles` becomes an empty list. The adapter is refreshed and the dialog shows with no choices, and the user has no way forward and no explanation. The second is ordering. The condition calls `getChildRoleList().size()` before the later `childRoleList != null` check has a chance to run. That later check is dead for the null case, because a null list has already thrown in the outer condition.

Here is what the code does with two inputs. With roles A, 租客, B and leaseType 1, the dialog shows A and B. That stays the same. With a single role 租客 and leaseType 1, the dialog opens empty today. After the change no dialog is created, and an icon toast reads 暂无可选择的身份. A response whose child role list is null throws a NullPointerException today. After the change it returns quietly, the same as an empty list.

I fetch `childRoleList` once, as `resp != null ? resp.getChildRoleList() : null`, and test that value for null and size. This is the one place where a missing or empty list is handled. It keeps the documented rule that an empty role list from the server opens no dialog and shows no message. I leave that silent case alone on purpose. The new message covers only the case where roles arrived and the filter removed all of them. That case is the one where the user would otherwise face a pointless dialog.

The filter moves into a private `filterRoles` method that returns the kept roles in their original order. The branch on `this.activity.leaseType == 1` turns into choosing which single role name to hide, followed by one loop with one comparison. This is the same test as before: `!hidden.equals(name)` is true exactly when the old per-branch `!"…".equals(name)` was. A role with a null name is still kept, and a null role element still fails as it does now. The method reads `leaseType` from the activity instead of taking it as a parameter. That way I do not assume the field's exact numeric type, and the comparison keeps the same form it has now. The two role names and the new message become private constants, so the rule reads in one place rather than inside string literals in a nested loop.

I could keep building the dialog first and skip `show()` when the list is empty. I build it only after the filtered list is known to have content instead. That avoids constructing a dialog and a `BindTypeDialogListener` that are never used. The listener wiring, the assignment to `dialog.roles`, `notifyDataSetChanged` and `show` all stay in their current order, so the adapter still draws only the kept roles. I send the message through `ToastUtil.showToastWithIcon` with the same `ViewUtils.concat("", …)`, null, 0, 1 arguments that `onFailure` uses, so it looks like the screen's other feedback.

Callers construct the callback as `new PersonListCallback(activity, activity, true)`, and the listener takes the callback as its `presenter`. The constructor, the public `activity` field and the overridden methods keep their signatures, so neither caller changes. `onFailure` and `onCancelled` stay as they are. The header comment has to mention the new toast. The inline comment about 租客 and 日租住户 moves onto the helper together with its A, 租客, B example, which stays true.

A test should cover these cases. A, 租客, B with leaseType 1 shows A and B in order. A, 日租住户, B with leaseType 2 shows A and B. 日租住户 alone with leaseType 1 is kept and shown, and 租客 alone with leaseType 2 is kept and shown. 租客 alone with leaseType 1 shows the toast and no dialog. A null response, a null list and an empty list produce neither a dialog nor a toast, and none of them throws.

@@ -2,7 +2,8 @@
  * Handles the role list fetched for the person list screen. When the response has child roles, it
  * opens a SelectBindTypeDialog wired to a BindTypeDialogListener. The dialog is filled with the
  * roles allowed for the activity's leaseType, and its adapter is refreshed before the dialog is
- * shown. Failures show an icon toast with the server message.
+ * shown. When every role is left out for the leaseType, an icon toast says that no role can be
+ * chosen instead of opening an empty dialog. Failures show an icon toast with the server message.
  */
 package app.ui.callback;
 
@@ -20,6 +21,13 @@
 
 public class PersonListCallback extends LoadingSubscriber<PersonListItemResp>
 {
+    // Role left out when the activity's leaseType is 1
+    private static final String ROLE_HIDDEN_FOR_LEASE_TYPE_ONE = "租客";
+    // Role left out for every other leaseType
+    private static final String ROLE_HIDDEN_FOR_OTHER_LEASE_TYPES = "日租住户";
+    // Shown when the filter leaves no role to choose
+    private static final String NO_ROLE_MESSAGE = "暂无可选择的身份";
+
     public final PersonListActivity activity;
     public PersonListCallback(PersonListActivity activity, Context context, boolean progress)
     {
@@ -30,33 +38,20 @@
     @Override
     public void onSuccess(PersonListItemResp resp)
     {
-        // An empty role list opens no dialog and shows no message.
-        if(resp != null && resp.getChildRoleList().size() > 0)
+        // A missing or empty role list opens no dialog and shows no message.
+        ArrayList<RolesItemResp> childRoleList = resp != null ? resp.getChildRoleList() : null;
+        if(childRoleList != null && childRoleList.size() > 0)
         {
+            // Leave out the role that does not belong to the current list type
+            ArrayList<RolesItemResp> list = filterRoles(childRoleList);
+            if(list.size() == 0)
+            {
+                // Every role was left out, so say so instead of opening an empty dialog.
+                ToastUtil.showToastWithIcon(this.activity, ViewUtils.concat("", NO_ROLE_MESSAGE), null, 0, 1);
+                return;
+            }
             SelectBindTypeDialog dialog = new SelectBindTypeDialog(this.activity);
             dialog.setOnClickDialogListeners(new BindTypeDialogListener(this, dialog));
-            ArrayList<RolesItemResp> childRoleList = resp.getChildRoleList();
-            // Leave out the role that does not belong to the current list type
-            ArrayList<RolesItemResp> list = new ArrayList<>();
-            if(childRoleList != null && childRoleList.size() > 0)
-            {
-                for(int i = 0; i < childRoleList.size(); i++)
-                {
-                    // leaseType 1 drops the role named 租客, and any other type drops 日租住户, keeping
-                    // list order. For example, roles A, 租客, B with leaseType 1 become A, B.
-                    if(this.activity.leaseType == 1)
-                    {
-                        if(!"租客".equals(childRoleList.get(i).getRoleName()))
-                        {
-                            list.add(childRoleList.get(i));
-                        }
-                    }
-                    else if(!"日租住户".equals(childRoleList.get(i).getRoleName()))
-                    {
-                        list.add(childRoleList.get(i));
-                    }
-                }
-            }
             // The filtered list replaces the dialog's data before notifyDataSetChanged, so the
             // adapter draws only the kept roles.
             dialog.roles = list;
@@ -76,4 +71,24 @@
     {
         ToastUtil.showToastWithIcon(this.activity, ViewUtils.concat("", errorMessage), null, 0, 1);
     }
+
+    /**
+     * Returns the roles allowed for the activity's leaseType, keeping list order. leaseType 1 drops
+     * the role named 租客, and any other type drops 日租住户. For example, roles A, 租客, B with
+     * leaseType 1 become A, B.
+     */
+    private ArrayList<RolesItemResp> filterRoles(ArrayList<RolesItemResp> childRoleList)
+    {
+        String hiddenRoleName = this.activity.leaseType == 1
+                ? ROLE_HIDDEN_FOR_LEASE_TYPE_ONE : ROLE_HIDDEN_FOR_OTHER_LEASE_TYPES;
+        ArrayList<RolesItemResp> list = new ArrayList<>();
+        for(int i = 0; i < childRoleList.size(); i++)
+        {
+            if(!hiddenRoleName.equals(childRoleList.get(i).getRoleName()))
+            {
+                list.add(childRoleList.get(i));
+            }
+        }
+        return list;
+    }
 }
